When a backpack is open, the container screen tints the chest name and the inventory label, but neither label says how much room is left. Anyone moving items has to count empty slots by eye on both sides.

While a backpack is open, show the number of free slots for the backpack on the chest-name row and for the player on the inventory row, at the right and in the same tint. Long names must never be overdrawn: shorten the count, or leave it out. When the chest name is hidden, its count stays hidden too. Other screens stay as they are.

The label override already takes over the text when a backpack is open. It asks the colour for `getInventoryTextColor()`, draws the title unless `ChestValue.hideChestNameLabel` is set, and then draws `playerInventoryTitle`. Those two strings are all it puts on the screen, so the rows name the two sides and say nothing about how full either one is.

That is awkward because an open backpack is mostly a place to move things in or out, and the answer depends on both sides. Putting items in needs room above, and taking them out needs room below. The screen holds all the slots, so the numbers can be worked out on the spot without asking anything else in the program.

I want to count free slots and not print a used/total pair. A server-driven backpack screen probably carries some menu buttons or filler panes among its upper slots, and those are items as far as the client can tell. A used count would include them and a total would be too large. Empty slots are the honest figure: a button occupies its slot, so it never looks like room.

To tell the two sides apart I use the slot's own container. A slot backed by `Inventory` belongs to the player, and anything else belongs to the backpack. The alternative is index arithmetic, treating the last 36 slots as the player's, but that builds a layout assumption into the label code. The `instanceof` check says what I mean and holds whatever the number of backpack rows.

The natural place to draw is the existing override, because it already knows the tint and it sits after the early return for the case with no backpack colour. A separate hook on the screen render would have to look up the colour again and work out the label offset itself. Drawing beside the labels also means the same coordinate space, so `titleLabelY` and `inventoryLabelY` can be used directly.

For horizontal placement I mirror the label's left margin: the right edge is `imageWidth - labelX`. That needs one more shadowed field, `imageWidth`, next to the label positions. Appending the count to the title would be simpler, but then the two numbers would start at different places depending on the text, and a long title would push its count past the edge of the panel.

Long names are the main edge case. I compute the room between the end of the label and the right edge, less a gap of 4 pixels. If the wording with "free" fits, it is used. If not, the bare number is tried, and if even that is too wide nothing is drawn. The name is the more important text, so it always wins.

Take a panel 176 wide with a label at x 8, and a backpack with 12 empty slots. Suppose the title measures 90 and "12 free" measures 39. Today the row shows only the title. With the new lines the right edge is 168, the room is 168 - 8 - 90 - 4 = 66, and "12 free" is drawn starting at 129. The row below works the same way with the player's own count.

Now let the title measure 140 and the bare "12" measure 12. The room falls to 16, so the longer wording is rejected and "12" is drawn at 156, ending at 168. With a title of 150 the room is 6 and the number is left out, so that row looks exactly as it does today. The measurements come from `this.font`, so a resource pack with wider glyphs moves these thresholds by itself.

The hidden chest name needs a decision. When `ChestValue.hideChestNameLabel` is set, something else probably wants that row, and a lone number there could collide with it or look like part of it. I therefore put the backpack count inside the same condition as the title. The inventory row is drawn either way today, and its count follows that.

The count is taken afresh each time the labels are drawn, so it follows items as they move with no state to keep in step. The cost is a walk over the menu's slots for each count, which is small next to drawing those same slots. One consequence is that a screen whose contents have not arrived yet may briefly show too many free slots and then correct itself. I accept that, since remembering an earlier value would bring back the state I am avoiding.

Some comments have to move with this. The header speaks only of redrawing the text, the note on the shadowed fields describes only coordinates and the inventory title, and the comment in the override says only the labels appear. Each should mention the counts. The text goes through `Component.literal`, so the call to `graphics.text` has the same shape as the label calls already there. The word "free" is plain English and is not translated.

A check should pin down the split and the fit. With a menu of two empty backpack slots, one filled backpack slot and three empty player slots, the upper count should be 2 and the lower 3. Filling one player slot should change only the lower number. For the fit, the widths above give three outcomes: full wording, bare number and nothing. Setting `hideChestNameLabel` should remove the title and its count together while the inventory row keeps both.

@@ -4,7 +4,9 @@
  * SkyblockState reports Skyblock features active. Each is wrapped in a try, so a failure is logged
  * rather than thrown out of the render. The highlight and label hooks consult
  * ContainerPreviewManager and BackpackPreview without that gate. The shadowed label positions and
- * titles let the label override redraw the text itself.
+ * titles let the label override redraw the text itself. While a backpack is open, the override also
+ * writes the number of free slots at the right of each label: the backpack's on the chest-name row
+ * and the player's on the inventory row.
  */
 package dev.altevo.skyme.mixin.storage;
 
@@ -23,11 +25,14 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,8 +40,15 @@
 @Mixin(AbstractContainerScreen.class)
 public abstract class StorageContainerScreenMixin extends Screen {
     /**
-     * These label coordinates and the inventory title are read only by the label override below.
-     */
+     * Smallest gap, in pixels, kept between a label and the free-slot count on the same row.
+     */
+    @Unique private static final int SKYME_FREE_COUNT_GAP = 4;
+
+    /**
+     * The panel width, label coordinates and inventory title are read only by the label override
+     * below and the free-slot counts it draws.
+     */
+    @Shadow protected int imageWidth;
     @Shadow protected int titleLabelX;
     @Shadow protected int titleLabelY;
     @Shadow protected int inventoryLabelX;
@@ -105,7 +117,7 @@
     }
 
     // Tint the chest-name (and player-inventory) labels to match the open
-    // backpack's color.
+    // backpack's color, and show how many slots are free on each side.
     @WrapMethod(method = "extractLabels")
     private void skyme$storage$colorLabels(
         GuiGraphicsExtractor graphics,
@@ -121,13 +133,21 @@
             return;
         }
 
-        // Both labels share the backpack's inventory text color. The original method is not called
-        // on this path, so only the labels drawn below appear.
+        // Both labels and their counts share the backpack's inventory text color. The original
+        // method is not called on this path, so only the text drawn below appears.
         int labelColor = color.getInventoryTextColor();
-        // The chest-name label is skipped when ChestValue.hideChestNameLabel is set, while the
-        // inventory label is drawn either way.
+        // The chest-name label and its count are skipped when ChestValue.hideChestNameLabel is set,
+        // while the inventory row is drawn either way.
         if (!ChestValue.hideChestNameLabel) {
             graphics.text(this.font, this.title, this.titleLabelX, this.titleLabelY, labelColor, false);
+            skyme$storage$drawFreeCount(
+                graphics,
+                this.title,
+                this.titleLabelX,
+                this.titleLabelY,
+                false,
+                labelColor
+            );
         }
         graphics.text(
             this.font,
@@ -137,6 +157,53 @@
             labelColor,
             false
         );
+        skyme$storage$drawFreeCount(
+            graphics,
+            this.playerInventoryTitle,
+            this.inventoryLabelX,
+            this.inventoryLabelY,
+            true,
+            labelColor
+        );
+    }
+
+    /**
+     * Draws the free-slot count at the right end of a label's row, mirroring the label's left
+     * margin. The label always wins: a tight row gets the bare number, a full one gets no count.
+     */
+    @Unique
+    private void skyme$storage$drawFreeCount(
+        GuiGraphicsExtractor graphics,
+        Component label,
+        int labelX,
+        int labelY,
+        boolean playerSide,
+        int color
+    ) {
+        int free = skyme$storage$countFreeSlots(playerSide);
+        int right = this.imageWidth - labelX;
+        int room = right - labelX - this.font.width(label) - SKYME_FREE_COUNT_GAP;
+
+        Component count = Component.literal(free + " free");
+        if (this.font.width(count) > room) count = Component.literal(Integer.toString(free));
+        int countWidth = this.font.width(count);
+        if (countWidth > room) return;
+
+        graphics.text(this.font, count, right - countWidth, labelY, color, false);
+    }
+
+    /**
+     * Counts the empty slots on one side of the open menu. Menu buttons are items too, so they
+     * never count as free.
+     */
+    @Unique
+    private int skyme$storage$countFreeSlots(boolean playerSide) {
+        int free = 0;
+        for (Slot slot : ((AbstractContainerScreen<?>) (Object) this).getMenu().slots) {
+            boolean playerSlot = slot.container instanceof Inventory;
+            if (playerSlot == playerSide && !slot.hasItem()) free++;
+        }
+        return free;
     }
 
 }
